On a cast seek bar, accessibility services can only nudge the position with scroll forward and backward. Each nudge is a twentieth of the range, and when the range is below 20 a nudge does nothing at all. Services also learn nothing about the bar's range from the node itself.

The node should report its range and current position the way a standard SeekBar does. On platforms that support it, services should also be able to jump straight to a chosen position. Values outside the range should settle at the nearest end.

Today the delegate makes the node look like a SeekBar only by class name. Events carry seekBar.丨丨丨丨.ILil as the item count and the progress as the current index. The node info carries neither. When PlatformVersion.IL1Iii() holds and the host is enabled, it offers two actions, 4096 and 8192. Beyond what super handles, performAccessibilityAction handles only those two. It moves progress by ILil / 20 between calls to CastSeekBar.ILil and CastSeekBar.I1I.

That leaves two gaps. First, a service that inspects the node cannot tell where the thumb is or how far it can go, because no range info is set. It has to rely on the separate event fields. Second, the only way to change the position is in coarse steps. The existing comment already points out that integer division makes the step 0 when ILil is below 20. For such a bar the two scroll actions are offered but do nothing.

The platform has a direct answer to both. AccessibilityNodeInfo.RangeInfo, available from KITKAT, describes an integer range and a current value. AccessibilityAction.ACTION_SET_PROGRESS, available from N, lets a service ask for a specific value. The value comes in the ACTION_ARGUMENT_PROGRESS_VALUE float of the bundle. This is what a stock SeekBar exposes, and the delegate's whole job is to present this bar as one.

I could rewrite the scroll path to also accept a target, or pull the three CastSeekBar calls into a shared helper. I prefer to leave the scroll branch untouched. It calls CastSeekBar.ILil before it reads getProgress(). A helper that takes a precomputed target would read progress first. I cannot be sure that reordering is harmless, so I keep the scroll lines exactly as they are.

The new set-progress branch repeats the same ILil, IL1Iii, I1I sequence. That way it goes through the same start-and-stop bracketing the scroll actions use.

For the range I report 0 to ILil, with the current getProgress() as the value. This matches what onInitializeAccessibilityEvent already publishes as count and index, so the two views of the bar agree. The range info is set whether or not the host is enabled, since it only describes state. The set-progress action is offered only when the host is enabled, mirroring the scroll actions. performAccessibilityAction already returns false for a disabled host before anything else, so the handler needs no extra enabled check.

Several edge cases follow. The new branch sits after the super call, so anything View handles by default still wins. The handler checks the SDK level again rather than trusting that the action id could only arrive on newer systems. A missing bundle or a bundle without the progress key returns false and changes nothing. The float is rounded with Math.round and clamped with Math.max and Math.min into 0..ILil. I do not know whether CastSeekBar.IL1Iii bounds its argument itself, so clamping here is the safe choice. It also makes "nearest end" behaviour explicit. The scroll path is not clamped here and stays as it is.

Some examples, with ILil 1000 and progress 300. A set-progress request of 250.0 currently falls through to the final check. It is neither 4096 nor 8192, so it returns false and nothing moves. With the change, progress goes to 250 and the call returns true. A request of 1500.0 ends at 1000, and -3.0 ends at 0. With ILil 10, a scroll still computes a step of 0 exactly as before. A set-progress request of 7.4, however, rounds to 7 and moves the bar there. The node info now also carries a range of 0 to 1000 with current 300.

A test should pin down several things. Range info appears with min 0, max equal to ILil, and current equal to progress. ACTION_SET_PROGRESS is listed only on N and above, and only for an enabled host. A disabled host still rejects the action. Missing arguments return false. Out-of-range values land on 0 or ILil. Scroll behaviour, including the zero step for small ranges, stays identical.

The header comment describes the delegate's behaviour, so it has to mention the range info and the new action as well. The constants I need all sit on AccessibilityNodeInfo and android.R.id. The SDK checks need an import of android.os.Build.

@@ -3,10 +3,14 @@
  * seekBar.丨丨丨丨.ILil as the item count and the progress as the current index. When
  * PlatformVersion.IL1Iii() is true and the host is enabled, the node also offers scroll forward
  * (4096) and scroll backward (8192). Those actions move progress by a twentieth of ILil, between
- * calls to CastSeekBar.ILil and CastSeekBar.I1I.
+ * calls to CastSeekBar.ILil and CastSeekBar.I1I. From KITKAT the node also reports a range of
+ * 0 to ILil with the progress as current value. From N, on an enabled host, it offers
+ * ACTION_SET_PROGRESS, which moves progress to the requested value, rounded and kept within
+ * 0 to ILil, between the same calls.
  */
 package app.cast.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,9 +41,18 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Report the same 0..ILil range that events report as item count and index
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, this.seekBar.丨丨丨丨.ILil,
+                    this.seekBar.getProgress()));
+        }
         if (PlatformVersion.IL1Iii() && host.isEnabled()) {
             info.addAction(4096);
             info.addAction(8192);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
         }
     }
 
@@ -50,6 +63,19 @@
         if (!host.isEnabled()) {
             return false;
         } else if (super.performAccessibilityAction(host, action, args)) {
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            // Jump straight to the requested value, kept within 0..ILil
+            int max = this.seekBar.丨丨丨丨.ILil;
+            int target = Math.round(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            target = Math.max(0, Math.min(max, target));
+            CastSeekBar.ILil(this.seekBar);
+            CastSeekBar.IL1Iii(this.seekBar, target);
+            CastSeekBar.I1I(this.seekBar);
             return true;
         } else {
             // Only the two scroll actions fall through here, and only when IL1Iii() holds,
